Playing an animated background on an icon button can lose the button's normal look. When the animation stops, the button falls back to the background from its layout attributes, so one built or restyled in code ends up blank or outdated. One-shot animations also stay on their last frame until somebody stops them. After any animation the button should show what it showed before, or any background set meanwhile, and one-shots should get there unaided. Stopping with nothing playing should leave the background alone. Animations should pause while the window is not visible and replay from the first frame afterwards.

The root of the problem is what the button remembers. backgroundResId is filled in only by applyAttributes, and its own comment says it stays 0 when no background was given or the one-argument constructor ran. Both setAnimatedBackground and stopAnimation treat that field as the truth about the normal background. It is really only the background the layout file asked for, which is a narrower thing.

setBackgroundResource shows the gap clearly. The override passes the resource to the inner image and records nothing. A caller can therefore give the button a perfectly good background at runtime, and the animation code never learns of it. The next stopAnimation calls setBackgroundResource(backgroundResId) and throws the newer choice away, whether or not an animation ever ran.

Take a button made with the one-argument constructor, given a plain drawable through setBackgroundResource, then a looping animation, then stopAnimation. Today backgroundResId is 0, so the last step amounts to setBackgroundResource(0) and the image has no background at all. With the behaviour I want, the plain drawable is back once stopAnimation returns. This is not an exotic route: the home screen builds its module buttons with exactly that constructor.

The obvious small fix is to assign backgroundResId inside the override. That covers resource ids passed through this class, but getButtonImage hands out the inner ImageView, and the home screen passes that view to a bitmap loader. Anything set directly on the image has no resource id to store, and whether the loader touches the background or only the foreground is something I would still have to check. Remembering an id is the wrong shape for this.

So I keep the Drawable itself. When an animation begins, I take whatever background the image has at that moment, and I put that object back at the end. It works for a resource, a bitmap or nothing at all, since null is a legitimate background to restore. The field backgroundResId then has no remaining purpose beyond reading the attribute, so it becomes a local variable in applyAttributes, and the header comment has to follow.

Restoring needs one guard. Somebody may replace the image's background directly while an animation plays, and that newer background should win. I therefore restore only if the image still shows the animation I started; otherwise I just forget the kept drawable. For calls through setBackgroundResource I end the animation first and then apply the new resource, which also cancels any pending timer, so nothing later can overwrite it.

Starting a second animation while one plays has a trap of its own: the kept background could become a frame set of the first animation. Ending the earlier one before reading the current background avoids that. The non-animation case keeps its meaning, in that the resource is replaced at once, but by what was there before instead of by the attribute value. Passing 0 still goes through the image's setBackgroundResource and is then undone in the same way.

One-shot animations are the second half. The present code calls start and walks away, so a one-shot with three frames of 100 milliseconds reaches its third frame and sits there until some caller remembers stopAnimation. AnimationDrawable offers no completion callback, but it does expose the frame count and each duration. Adding them gives 300 for that example, and a delayed task of that length can bring the earlier background back.

I considered wrapping or subclassing the drawable to detect the last frame exactly. That means copying frames out of an inflated drawable, which is a lot of machinery for a button. The timer can be slightly off if the main thread is busy, so the last frame may be cut a little short in that case. For a brief visual effect I accept that.

The third concern is an animation nobody can see. Nothing in these methods reacts to the window going away, so whether frames keep being scheduled is left to the platform, and I would not assume every version handles it alike. With a timer in play it matters more, because a one-shot could expire unseen. onWindowVisibilityChanged is a good single hook: the platform reports GONE through it on detach as well as when the window is hidden.

On hiding I stop the frames and drop both pending tasks, but I keep the animation and the resting background. On showing I start again from the first frame. That applies equally to looping and one-shot animations, so a one-shot that is interrupted replays in full and then gives way. Continuing from the interrupted frame would need bookkeeping for the remaining time, and I see little value in it here. An animation requested before the button is attached likewise waits until its window is visible.

The start is posted instead of called directly. A layout is told about window visibility during attachment before its children are attached, and the animation lives on a child. Posting lets attachment finish first. The cost is that frames begin one message later than today, which no one should notice. Because pausing removes the posted task, a stop that arrives in between cannot be followed by a stray start.

stopAnimation keeps one existing courtesy. If the image's ordinary background happens to be a frame animation that something else started, the present code stops it, so I still do that after ending my own. What changes is that calling it with nothing playing no longer resets the background. I use setBackgroundDrawable for restoring, since it exists on every platform version, whereas setBackground needs a newer one; the class already leans on the older getColor form too.

Tests should pin the outcomes rather than the timer. A button built in code should have the same Drawable object after an animation and stopAnimation. A one-shot should return to it once its summed duration has passed. A background set mid-animation, either through the button or straight on the image, should survive both the timer and a later stopAnimation. Finally, hiding the window should leave the animation stopped, and showing it should start it again, with the earlier background still recoverable afterwards.

@@ -3,14 +3,16 @@
  * below it, and a small point image to the left of the text that stays hidden until
  * setPointVisibility shows it. With an AttributeSet, resource ids from the styled attributes
  * supply the background, text and text colour. setBackgroundResource is overridden so backgrounds
- * go to the inner image rather than to this layout. backgroundResId is kept so that
- * setAnimatedBackground and stopAnimation can restore it.
+ * go to the inner image rather than to this layout. While an animated background plays, the
+ * background it replaced is kept and put back when the animation ends; the animation pauses
+ * whenever the window is not visible.
  */
 package com.es.tjl.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -27,10 +29,28 @@
     private ImageView pointView = null;
     private TextView textView = null;
     /**
-     * Background from the attributes, or 0 when none was given or the one-argument constructor
-     * ran; it is restored after animations.
+     * Animation set by setAnimatedBackground, playing or paused, or null when there is none.
      */
-    private int backgroundResId;
+    private AnimationDrawable playingAnimation = null;
+    /**
+     * Background that playingAnimation replaced; null when the image had none.
+     */
+    private Drawable restingBackground = null;
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            playingAnimation.start();
+            if (playingAnimation.isOneShot()) {
+                postDelayed(finishTask, lengthOf(playingAnimation));
+            }
+        }
+    };
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            endAnimation();
+        }
+    };
 
     public ImageTextButton(Context context) {
         super(context);
@@ -55,7 +75,7 @@
         // Index 4 is the background, index 0 the text and index 3 the text colour resource, and an
         // id of 0 means absent. The background call lands on the inner image through the override
         // below.
-        backgroundResId = arr.getResourceId(4, 0);
+        int backgroundResId = arr.getResourceId(4, 0);
         if (backgroundResId > 0) {
             setBackgroundResource(backgroundResId);
         }
@@ -118,7 +138,8 @@
     @Override
     public void setBackgroundResource(int resId) {
         // The resource goes to the inner image, so this call does not change this layout's own
-        // background.
+        // background. A playing animation ends first, so it cannot overwrite the resource later.
+        endAnimation();
         imageView.setBackgroundResource(resId);
     }
 
@@ -135,30 +156,75 @@
         textView.setTextColor(getResources().getColor(colorResId));
     }
 
+    /**
+     * Plays a frame animation in place of the image's background. A one-shot animation gives way
+     * to the earlier background by itself; a looping one plays until stopAnimation.
+     */
     public void setAnimatedBackground(int resId) {
-        if (imageView != null) {
-            imageView.setBackgroundResource(resId);
-            // Only an AnimationDrawable is started; any other resource is replaced at once by the
-            // stored backgroundResId.
-            if (imageView.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-                anim.start();
-            } else {
-                imageView.setBackgroundResource(backgroundResId);
-            }
+        // An earlier animation ends first, so the background kept below is never that animation.
+        endAnimation();
+        Drawable previous = imageView.getBackground();
+        imageView.setBackgroundResource(resId);
+        // Only an AnimationDrawable is played; any other resource is replaced at once by the
+        // background that was there before.
+        if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+            imageView.setBackgroundDrawable(previous);
+            return;
+        }
+        restingBackground = previous;
+        playingAnimation = (AnimationDrawable) imageView.getBackground();
+        if (getWindowVisibility() == VISIBLE) {
+            post(playTask);
         }
     }
 
     public void stopAnimation() {
-        if (imageView != null) {
-            if (imageView.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-                anim.stop();
-            }
-            // The stored background is put back whether or not an animation ran; with
-            // backgroundResId 0, the image is left with no background.
-            setBackgroundResource(backgroundResId);
-        }
+        endAnimation();
+        // The ordinary background may itself be a frame animation; it stays, but stops.
+        if (imageView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
+            anim.stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (playingAnimation == null) {
+            return;
+        }
+        pauseAnimation();
+        if (visibility == VISIBLE) {
+            // Posted because a layout hears this before its children are attached.
+            post(playTask);
+        }
+    }
+
+    private void pauseAnimation() {
+        removeCallbacks(playTask);
+        removeCallbacks(finishTask);
+        playingAnimation.stop();
+    }
+
+    private void endAnimation() {
+        if (playingAnimation == null) {
+            return;
+        }
+        pauseAnimation();
+        // A background set directly on the image in the meantime is newer and stays.
+        if (imageView.getBackground() == playingAnimation) {
+            imageView.setBackgroundDrawable(restingBackground);
+        }
+        playingAnimation = null;
+        restingBackground = null;
+    }
+
+    private static int lengthOf(AnimationDrawable animation) {
+        int length = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            length += animation.getDuration(i);
+        }
+        return length;
     }
 
     public ImageView getButtonImage() {
